The app banner always draws both of its strips: the title strip across the top and the footer strip with the safety badge and size label along the bottom. Screens that already show the app name elsewhere, or that want a tighter card, cannot leave either strip out. The footer has no getter at all, and hiding the title by hand would leave the icon and install button anchored below a view that no longer takes up space. Callers should be able to choose, when building the banner and later, whether each strip is shown, with the rest of the banner laying out correctly either way.

Right now the constructor builds a fixed stack. The title strip is 35dp tall, gets id 3000 and is aligned to the parent's top. The icon and the download button both carry a BELOW rule that names that id, with a 5dp top margin. The name view is aligned to the top of the icon. The description and summary hang below the name. The rating sits below the button. Last of all, the footer RelativeLayout is added with ALIGN_PARENT_BOTTOM and holds the safety badge and the size label. Nothing in the class lets a caller change which of these pieces appear.

That matters because of how the banner is used. The detail screen writes the app name into both the title view and the name view, so the same text appears twice, one line above the other. A caller who wants a compact card today could call getTitleView().setVisibility(GONE). The icon and button would still hold BELOW 3000, and where they land would then rest on how RelativeLayout treats an anchor that is gone. That is probably the top edge, but the class itself never states it. The footer is worse off: there is no getter for it. The only ways to hide it are to reach into the banner's children by position or to go through the size view's parent.

I want two things. Each strip gets its own constructor flag, and each gets a runtime setter with a matching query. The existing one-argument constructor delegates with both flags true, so every current caller keeps the banner exactly as it is today. The body of the present constructor becomes the body of the three-argument one. The only new work happens at its very end, after the footer has been added: the two setters are applied with the flags that were passed in. Doing it at the end keeps the whole build sequence unchanged. The ids stay 3000 upward, the children are added in the same order, and all params keep their margins, so a hidden strip is simply a created, added, then hidden view.

I considered the other route the code suggests: skip creating or adding the title view when it is not wanted. I am not taking it. Every later id is counted from titleView.getId(), and the getters hand out the views directly. The detail screen calls getTitleView().setText unconditionally. Other code probably locates the footer and its children by position among the banner's children, since the size view is expected to be the footer's second child. If I left a view out, all of that would shift or throw. Creating everything and switching visibility keeps the child list, the ids and the getters stable, and that is worth a few hidden pixels of memory.

For the title, visibility alone is not enough. Hiding it sets the title to GONE, and it should also rewrite the rules on the icon and the button so the layout says plainly what it means. When the title is hidden, BELOW is cleared by setting that verb to 0, which is how RelativeLayout.LayoutParams clears a rule without needing removeRule. ALIGN_PARENT_TOP is then set to TRUE. When the title is shown again, the reverse happens: ALIGN_PARENT_TOP is cleared and BELOW points back at titleView.getId(). The changed params are written back with setLayoutParams, so the view requests a new layout. Both views need the same treatment, so it lives in one small private helper that takes the child and a flag. That needs android.view.View imported, since the helper accepts either the ImageView or the Button.

Only those two views need new rules. The name view is ALIGN_TOP on the icon, the description and summary chain below the name, and the rating is BELOW the download button. So once the icon and button move up, the whole middle block follows with no further changes. The 5dp top margins on the icon and button stay, so in compact mode they sit 5dp below the banner's top edge rather than flush against it.

Two examples with the values from these lines. At density 2, the title strip is (int)(35*2) = 70px and the icon's top margin is 10px, so with the title shown the icon's top edge is at 80px. With the title hidden, the icon is aligned to the parent top and its top edge is at 10px. At density 1.5, the strip truncates from 52.5 to 52px and the margin from 7.5 to 7px. That gives 59px shown and 7px hidden. The download button moves by the same amounts, and the name view keeps its 3dp offset from the icon's top.

The footer is simpler. It is the only child with ALIGN_PARENT_BOTTOM, and nothing in the banner names its id (it never gets one). So hiding it is just setting footerLayout to GONE, and showing it is setting it back to VISIBLE. The badge and size label inside keep their params untouched. The size view stays reachable through its getter, so a caller can still set its text while the footer is hidden, and the text appears if the footer is shown again.

For the queries, I keep two boolean fields, one per strip, both starting true and updated only by the setters. I weighed deriving the answer from the views' visibility instead. A caller who sets INVISIBLE on the title through the getter would then get a confusing answer, while the icon rules still pointed below a strip that still takes space. So the query reports what the setter last put in place, and the javadoc on the fields says so. Field initialisers run after super(context) in the three-argument constructor, before any setter call at its end, so both start at true as intended.

Edge cases. Calling setTitleVisible(true) on a banner that already shows its title clears a rule that is not set and re-adds BELOW 3000. That is harmless, and it is exactly what the constructor does in the default case. Repeated toggling never stacks rules, because each verb holds a single slot in the rules array. Calling the setters before the views exist cannot happen, since they are final methods that are only reachable after construction, and the constructor calls them only after every child is added. The banner's own height is still set by whoever adds it. With the footer hidden, a fixed-height banner just shows blank space at the bottom, which is the caller's choice to size away.

There are comments to mend. The header comment describes a fixed title and footer, so it gains a sentence saying that either strip can be left out or switched later, and that without the title the icon and button rise to the top edge. The getters' comment notes that the rating, badge and footer have no getter, which stays true. I extend it to point at the visibility setters as the way to control the strips. The comment on the icon's BELOW rule remains accurate for the build sequence, because the id is still set before the rule reads it.

A test should pin down the following. A banner built with the one-argument constructor reports both strips visible, and the icon's params still carry BELOW 3000 with no ALIGN_PARENT_TOP. A banner built with the title off has the title GONE, the icon and button params carrying ALIGN_PARENT_TOP with BELOW cleared, and still the same child count and the same footer child order. Switching the title back on restores BELOW 3000. Turning the footer off leaves the size view as the footer's second child, with the footer GONE.

None of this touches ids, asset paths, the button's state drawable or any text, so the existing expectations about the button background and the icon drawable keep holding.

@@ -5,7 +5,9 @@
  * size label. Every size is given in dp, multiplied by AdResourceUtil.getDensity and truncated to
  * int. Child ids count up by one from 3000. Each RelativeLayout rule reads a sibling's id at the
  * moment it is added, so a view's id must be set before any rule names it. Callers fill the views
- * through the getters.
+ * through the getters. Either strip can be left out through the constructor or switched later; a
+ * hidden strip is still created and keeps its place among the children, and without the title the
+ * icon and the install button are pinned to the top edge instead.
  */
 package com.talvifen.media.ad.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,8 +76,29 @@
 	 */
 	private Context context;
 	
-	
+	/**
+	 * Whether the title strip was last set to show through setTitleVisible.
+	 */
+	private boolean titleVisible = true;
+	/**
+	 * Whether the footer strip was last set to show through setFooterVisible.
+	 */
+	private boolean footerVisible = true;
+	
+	
+	/**
+	 * Builds the banner with both the title strip and the footer strip shown.
+	 */
 	public AdAppBannerLayout(Context context) {
+		this(context, true, true);
+	}
+	
+	/**
+	 * Builds the banner with the title strip and the footer strip each shown or left out. A strip
+	 * that is left out is still created and added, only hidden, so the getters and child ids stay
+	 * the same either way.
+	 */
+	public AdAppBannerLayout(Context context, boolean showTitle, boolean showFooter) {
 		super(context);
 		this.context=context;
 		
@@ -229,11 +253,15 @@
 				this.context);
 		footerLayout.setBackgroundDrawable(footerDrawable);
 		this.addView(footerLayout, footerLayoutViewParam);
+		
+		setTitleVisible(showTitle);
+		setFooterVisible(showFooter);
 	}
 	
 	/**
 	 * Getters return the live child views, so callers set their content directly; the rating,
-	 * badge and footer have no getter here.
+	 * badge and footer have no getter here. The strips are shown or hidden through
+	 * setTitleVisible and setFooterVisible.
 	 */
 	public final ImageView getIconView() {
 		return iconView;
@@ -268,6 +296,53 @@
 	public final TextView getDescView() {
 		return descView;
 	}
+	
+	/**
+	 * Shows or hides the title strip. While it is hidden the icon and the download button are
+	 * pinned to the top of the banner instead of below the strip; the name, description, summary
+	 * and rating hang off those two and follow them.
+	 */
+	public final void setTitleVisible(boolean visible) {
+		titleVisible = visible;
+		titleView.setVisibility(visible ? VISIBLE : GONE);
+		anchorToTitle(iconView, visible);
+		anchorToTitle(downloadButton, visible);
+	}
+
+
+	public final boolean isTitleVisible() {
+		return titleVisible;
+	}
+	
+	/**
+	 * Shows or hides the footer strip with the safety badge and size label. Nothing else is laid
+	 * out against the footer, so the rest of the banner keeps its place.
+	 */
+	public final void setFooterVisible(boolean visible) {
+		footerVisible = visible;
+		footerLayout.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+
+	public final boolean isFooterVisible() {
+		return footerVisible;
+	}
+	
+	/**
+	 * Puts the child below the title strip, or at the top of the banner when the strip is hidden.
+	 * Setting a rule to 0 clears it.
+	 */
+	private void anchorToTitle(View child, boolean belowTitle) {
+		LayoutParams param = (LayoutParams) child.getLayoutParams();
+		if (belowTitle) {
+			param.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			param.addRule(RelativeLayout.BELOW, titleView.getId());
+		} else {
+			param.addRule(RelativeLayout.BELOW, 0);
+			param.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		}
+		child.setLayoutParams(param);
+	}
 
 
 }
